The three clock checks can only judge the clock against a start they take themselves a moment earlier, so nobody can ask how it stands against a moment saved before, such as a Date kept from a previous call. Let a caller pass in a Date and have the same three messages printed for it, a Date still in the future counting as time travel. Every check should also rest its verdict on a single later clock reading. Today a clock moving between two readings can earn the wrong message. Message texts stay as they are.

The three checks, checkTimeOrder, compareClockTicks and verifyClockProgress, all do the same work. Each saves System.currentTimeMillis() in start, then reads the clock again and picks one of three messages. None of them takes a parameter, so the only moment they can judge is the one they have just recorded. The distance measured is whatever passes between neighbouring statements, which is usually too short to say much about the clock.

That is an odd limit for this class, because createDate hands out exactly the kind of value one would want to compare later. A caller can hold a Date, do some work, and then wish to know whether the clock has advanced, stayed put or gone back since. At present that caller has to write the comparison and repeat the messages. A check that accepts the saved Date closes that gap, and it belongs beside these methods.

While looking at the comparison I notice a second problem that matters as soon as the rule is reused. The present chain reads the clock once for the less-than test and again for the equality test. The final else therefore means only that the first reading was not below start and that the second one was not equal to it. It does not establish that either reading was later, which is what the message claims.

Take start as 1000, with the first later reading at 1000 and the next at 999 because the system clock is adjusted backward in between. The less-than test is false, the equality test is false, and the present code prints "Ok, time still moving forward", although the clock never passes 1000. With a single reading of 1000 the new code prints "Time stood still!", and with a single reading of 999 it prints "Time travelling, woo hoo!". Either answer is true of the reading it rests on.

An ordinary tick shows the other visible difference. With start at 1000 and readings of 1000 and then 1001, today's message is the forward one. Under the new rule the reading of 1000 decides, so the message is "Time stood still!". The existing checks can therefore report a standstill slightly more often, since they no longer get a second chance to catch a tick. I accept that because the verdict then describes one definite moment, and the task names the change openly.

The shape I settle on is a private static printTimeOrder that takes start and now as plain long values and chooses the message. The new checkTimeSince passes it the Date's getTime() and a fresh clock reading, and the three existing checks pass their own start and a fresh reading. Adding a fourth copy of the if chain would be the smallest step, but it would either carry the double reading along or leave two different rules under identical messages.

I also consider giving the existing methods a parameter, but that would break anyone calling them with no arguments, so their signatures stay put. Making the existing checks sleep before the second reading would make ticks more likely, yet it would slow every caller and still not answer the question about a saved moment. Printing the number of milliseconds moved is tempting too, but it means new output text, and the three messages already answer what is being asked.

The edges of the new check follow from the comparison. A Date equal to the current millisecond gives the standstill message. A Date ahead of the clock gives the time travel message, which is the right reading whether the clock went back after the Date was taken or the caller built a future one. In checkTimeSince the Date's value is fetched before the clock is read, though the order hardly matters as the moment is already fixed. A null argument fails with a NullPointerException at getTime(), which is the natural result here.

Two comments need attention. The header says that three methods compare later clock readings to a saved start and that no member depends on another, and both claims stop being true once a shared method picks the message. The comment inside checkTimeOrder speaks of the following reads in the plural, while only one remains. Its point about backward clock adjustment still holds, so I keep that and change the count. The new check stays package-private, like the checks around it.

A test should capture System.out from the same package and call checkTimeSince with new Date(0), expecting "Ok, time still moving forward", and then with a Date an hour ahead, expecting "Time travelling, woo hoo!". Those are stable on any sensibly set machine. The equality case depends on hitting the same millisecond, so I would not pin it through the real clock. For the three existing checks it is enough to assert that each prints exactly one line and that it is one of the known messages.

@@ -1,8 +1,9 @@
 /*
  * Probes without state: two static methods print "Hello" and ignore args, and three always raise a
  * RuntimeException wrapping a checked Exception. Four hand back a new Date set to the calling
- * moment. Three print a message chosen by comparing later clock readings to a saved start. No
- * member depends on another.
+ * moment. Three print a message chosen by comparing one later clock reading to a start they save
+ * themselves, and one does the same for a Date that the caller supplies. Those four share the
+ * private method that picks the message; no other member depends on another.
  */
 package com.quademex.cy.ui.sample16;
 
@@ -34,19 +35,31 @@
 
     void checkTimeOrder() {
         long start = System.currentTimeMillis();
-        // start is taken first, so the following reads can only tie it or exceed it unless the
+        // start is taken first, so the following read can only tie it or exceed it unless the
         // system clock is adjusted backward.
-        if (System.currentTimeMillis() < start) {
+        printTimeOrder(start, System.currentTimeMillis());
+    }
+
+    Date createDate() {
+        return new Date();
+    }
+
+    void checkTimeSince(Date moment) {
+        // The moment may lie any distance back, for example a Date kept from an earlier call. One
+        // that is still ahead of the clock counts as time travel.
+        printTimeOrder(moment.getTime(), System.currentTimeMillis());
+    }
+
+    private static void printTimeOrder(long start, long now) {
+        // Both comparisons use the same reading, so a clock that moves in the meantime cannot
+        // lead to a message that fits neither the earlier nor the later value.
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
-    }
-
-    Date createDate() {
-        return new Date();
     }
 
     void rethrowFailure() {
@@ -71,24 +84,12 @@
 
     void compareClockTicks() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder(start, System.currentTimeMillis());
     }
 
     void verifyClockProgress() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder(start, System.currentTimeMillis());
     }
 
     Date nowDate() {
